The panel's nine buttons are each built from the same dozen lines of copy-paste. Every click handler copies the stored x and y into locals that shadow the fields, and writes the button's index twice: once in the message sent to the server and once in the local client call. If one is edited and the other is missed, client and server act on different actions, and with nine copies that slip is easy to make and hard to spot. Each button should be declared once by its label, index, position and width, with the index given exactly once. Layout, order and behaviour must stay exactly as they are.

Today `init` builds nine buttons, and each one follows the same long pattern. A `Button.builder` call takes a translatable label. Its click lambda declares `int x = this.x; int y = this.y;`, sends `new AButtonMessage(n, x, y, z)` through `ClientPlayNetworking`, and then calls `AButtonMessage.handleButtonAction(entity, n, x, y, z)`. After that come `.bounds(this.leftPos + dx, this.topPos + dy, width, 20).build()`, an assignment to a field, and `addRenderableWidget`. Only five things differ from block to block: the translation key, the index, the two offsets and the width.

The weak spot is that the index appears twice in every lambda. A comment above the first button already warns that the two must match, which shows the risk is known. Right now the pairing is 0/0, 1/1 and so on up to 8/8, so it is correct. It is only correct because nine pairs of literals were typed by hand. A comment is a poor guard for a rule that the code's own shape could enforce.

The local copies of `x` and `y` are a second oddity. They shadow the fields of the same name and hold exactly the same values, because the fields are final ints set in the constructor. `z` is not copied at all and is read straight from the field. So the copies add nothing, and the lack of symmetry makes a reader wonder whether something special is going on. Nothing is.

I want one private builder method on the screen. It takes the translation key, the button index, the x and y offsets and the width, and returns the built `Button`. Its click lambda sends the message and runs the local handler, and both take the same `buttonId` parameter. Because the index now enters once, the two calls cannot disagree. Each of the nine blocks in `init` shrinks to a single assignment from that method plus the existing `addRenderableWidget` call.

I am keeping the full translation keys as arguments, such as `"gui.rcompences.a.button_niv_2"`. I am not building them from a prefix plus a short name. Writing the keys out in full means anyone searching for a key from the language file still finds it here. It also keeps the method from quietly depending on a naming convention.

I am naming the offset parameters `offsetX` and `offsetY` rather than `x` and `y`. The lambda inside the method has to read the block position fields `x`, `y`, `z`, and parameters called `x` and `y` would shadow them again. That is exactly the kind of confusion this change is meant to remove. With distinct names, the `x, y, z` in the lambda can only mean the stored block position, the same values the current lambdas pass.

The height stays fixed at 20 inside the method. All nine current buttons use 20, and the layout comment in `init` places rows 27 pixels apart, so 20 is part of the panel's grid rather than a per-button choice. Only the width varies: 190, 110, 125, 30, 50 and 160 appear among the blocks. So width stays a parameter.

One alternative the code suggests is a table: arrays of keys, indices, offsets and widths, with a loop over them. I am rejecting it. The screen keeps a named field for every button, and a loop would either drop those assignments or need a parallel array of setters. The current reading order, where each named field sits next to its label and position, would also be lost. A call per button keeps the fields, keeps the order, and still removes all of the repetition.

Order matters and must not change. Widgets are added in index order 0 to 8, not in the on-screen order described by the layout comment. That sequence decides the order of keyboard focus and of drawing. I will keep the nine calls in exactly the current sequence, each followed by its own `addRenderableWidget`, so the widget list ends up identical.

The builder method reads `this.leftPos` and `this.topPos` at the moment it is called. Every call sits in `init` after `super.init()`, which is where those values are computed, so they are exactly the values the current inline `.bounds` calls see. When the screen is laid out again and `init` runs once more, the method is simply called again with fresh positions, as the blocks are now.

Here is one example. On a scaled window 427 wide and 240 high, `super.init()` gives `leftPos = 63` and `topPos = (240 - 200) / 2 = 20`. The button at index 5 currently gets bounds `63 + 122 = 185`, `20 + 123 = 143`, width 50, height 20. When clicked, it sends `AButtonMessage(5, x, y, z)` and calls `handleButtonAction(entity, 5, x, y, z)`. Under the new code, the call with key `button_niv_2`, index 5, offsets 122 and 123 and width 50 yields the same rectangle at 185, 143, 50 by 20. A click sends 5 and handles 5, and both take the index from one argument.

A second example is index 4. It currently sits at `63 + 257 = 320`, `20 + 21 = 41`, 30 wide. The new call passes 257, 21 and 30, so the result is identical. The block position each click passes is still the menu's x, y, z, copied in the constructor, so the field comment saying every button passes it on unchanged stays true.

Some comments need attention. The comment above the first button warns that the message and the local call must share the index. That warning now belongs to the builder method, so I will move it there and say that the index is given once. The layout comment that maps indices to rows still holds and stays where it is. The class header still describes the behaviour accurately, because the message and the client call happen in the same order with the same values.

Nothing outside the screen changes. The constructor signature used by `MenuScreens.register(RcompencesModMenus.A, AScreen::new)` is untouched, and so are the field names, the message class and the wire contents. A test, or a careful manual check, should confirm three things. Each of the nine buttons appears at its old offsets and widths. The widgets are added in index order 0 to 8. Clicking each button sends and handles the index it sent before, most importantly the non-obvious pairings such as index 7 at the top left and index 4 at the top right.

@@ -96,6 +96,19 @@
 		return super.keyPressed(event);
 	}
 
+	/**
+	 * Builds one panel button at the given offsets from the panel's top-left corner, 20 high. A click
+	 * sends an AButtonMessage with buttonId and the stored x, y, z, then runs
+	 * AButtonMessage.handleButtonAction on the client with the same values. The index is taken once,
+	 * so the message and the local call cannot act on different buttons.
+	 */
+	private Button actionButton(String translationKey, int buttonId, int offsetX, int offsetY, int width) {
+		return Button.builder(Component.translatable(translationKey), e -> {
+			ClientPlayNetworking.send(new AButtonMessage(buttonId, x, y, z));
+			AButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+	}
+
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner, not the window, and the
 		// trailing false draws the text without a shadow.
@@ -111,89 +124,33 @@
 		// Indices do not follow on-screen order: down the left column sit index 7 at y 15, 0 at
 		// 42, 8 at 69, 1 at 96, 2 at 123 and 3 at 150, with 5 and 6 beside 2 and 3, and 4 alone at
 		// the top right.
-		button_100_niv_1_ligne_coeur_definiti = Button.builder(
-				Component.translatable("gui.rcompences.a.button_100_niv_1_ligne_coeur_definiti"),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					// The message and the local call below use the same index, so changing one
-					// without the other makes client and server act on different buttons.
-					ClientPlayNetworking.send(new AButtonMessage(0, x, y, z));
-					AButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).bounds(this.leftPos + 14, this.topPos + 42, 190, 20).build();
+		button_100_niv_1_ligne_coeur_definiti = actionButton("gui.rcompences.a.button_100_niv_1_ligne_coeur_definiti", 0, 14,
+				42, 190);
 		this.addRenderableWidget(button_100_niv_1_ligne_coeur_definiti);
 
-		button_100_niv_regenneration_definiti = Button.builder(
-				Component.translatable("gui.rcompences.a.button_100_niv_regenneration_definiti"),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new AButtonMessage(1, x, y, z));
-					AButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).bounds(this.leftPos + 14, this.topPos + 96, 190, 20).build();
+		button_100_niv_regenneration_definiti = actionButton("gui.rcompences.a.button_100_niv_regenneration_definiti", 1, 14,
+				96, 190);
 		this.addRenderableWidget(button_100_niv_regenneration_definiti);
 
-		button_100_niv_hast_1h = Button.builder(Component.translatable("gui.rcompences.a.button_100_niv_hast_1h"),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new AButtonMessage(2, x, y, z));
-					AButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).bounds(this.leftPos + 14, this.topPos + 123, 110, 20).build();
+		button_100_niv_hast_1h = actionButton("gui.rcompences.a.button_100_niv_hast_1h", 2, 14, 123, 110);
 		this.addRenderableWidget(button_100_niv_hast_1h);
 
-		button_1000_niv_hast_138h = Button.builder(Component.translatable("gui.rcompences.a.button_1000_niv_hast_138h"),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new AButtonMessage(3, x, y, z));
-					AButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}).bounds(this.leftPos + 14, this.topPos + 150, 125, 20).build();
+		button_1000_niv_hast_138h = actionButton("gui.rcompences.a.button_1000_niv_hast_138h", 3, 14, 150, 125);
 		this.addRenderableWidget(button_1000_niv_hast_138h);
 
-		button_2 = Button.builder(Component.translatable("gui.rcompences.a.button_2"),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new AButtonMessage(4, x, y, z));
-					AButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}).bounds(this.leftPos + 257, this.topPos + 21, 30, 20).build();
+		button_2 = actionButton("gui.rcompences.a.button_2", 4, 257, 21, 30);
 		this.addRenderableWidget(button_2);
 
-		button_niv_2 = Button.builder(Component.translatable("gui.rcompences.a.button_niv_2"),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new AButtonMessage(5, x, y, z));
-					AButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}).bounds(this.leftPos + 122, this.topPos + 123, 50, 20).build();
+		button_niv_2 = actionButton("gui.rcompences.a.button_niv_2", 5, 122, 123, 50);
 		this.addRenderableWidget(button_niv_2);
 
-		button_niv_21 = Button.builder(Component.translatable("gui.rcompences.a.button_niv_21"),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new AButtonMessage(6, x, y, z));
-					AButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}).bounds(this.leftPos + 137, this.topPos + 150, 50, 20).build();
+		button_niv_21 = actionButton("gui.rcompences.a.button_niv_21", 6, 137, 150, 50);
 		this.addRenderableWidget(button_niv_21);
 
-		button_1000_niv_1_ligne_coeur_1h = Button.builder(Component.translatable("gui.rcompences.a.button_1000_niv_1_ligne_coeur_1h"),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new AButtonMessage(7, x, y, z));
-					AButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}).bounds(this.leftPos + 14, this.topPos + 15, 160, 20).build();
+		button_1000_niv_1_ligne_coeur_1h = actionButton("gui.rcompences.a.button_1000_niv_1_ligne_coeur_1h", 7, 14, 15, 160);
 		this.addRenderableWidget(button_1000_niv_1_ligne_coeur_1h);
 
-		button_1000_niv_regenneration_1h = Button.builder(Component.translatable("gui.rcompences.a.button_1000_niv_regenneration_1h"),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new AButtonMessage(8, x, y, z));
-					AButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}).bounds(this.leftPos + 14, this.topPos + 69, 160, 20).build();
+		button_1000_niv_regenneration_1h = actionButton("gui.rcompences.a.button_1000_niv_regenneration_1h", 8, 14, 69, 160);
 		this.addRenderableWidget(button_1000_niv_regenneration_1h);
 	}
 }
